On the plan-book template screen, a search is forgotten as soon as the list reloads. After a pull-down refresh or a change of category filter, every template comes back, although the user never cleared the search. Keep the search in force across reloads until the user changes it, including one entered before the first list has arrived. If a reload brings templates but none fits the search, tell the user so, since an empty list looks like a failure. A template without a name or short introduction must not stop the search or the list from working.

The search today is a one-off action on the adapter. The listener's runnable walks proposalBeanList, collects the beans whose product name or short introduction contains the value, and hands them to refreshProposal. The value lives only as the parameter of that call. Once the runnable ends, nothing in the activity knows that a search is in force.

The response handler then works without that knowledge. On success it assigns response.getObj() to proposalBeanList and passes the same full list straight to the adapter. Every load ends in this shared proposaPespose callback, so a pull-down and a reload from the category dialog both overwrite a narrowed list with the complete one. The search box probably still shows the typed text at that point, so the screen contradicts itself.

Take three loaded templates named "终身寿险A", "重疾险B" and "年金险C", with introductions that do not mention "重疾". Searching "重疾" shows only the second. If a reload returns the same three, the present handler shows all three again. With the search text remembered and applied in the handler, the same reload shows only "重疾险B", and a later search with an empty value shows all three.

The cause is missing state, so the remedy is to keep the text in a field, searchKeyword, and to have one method, showMatchingProposals, that fills the adapter from proposalBeanList according to it. Both the search listener and the response handler go through that method. Copying the loop into the handler would also work, but then two places would have to agree on what counts as a match, and they would drift apart the first time somebody adjusts the rule.

Another route is to send the text to the server with the agency and product-type filters. I reject it because the request carries only the agent id and those two filters, and I have no ground to assume that the service understands a further parameter. Local search also answers without a round trip. Reading the text back from the search view at response time is a third option, but it depends on what that view offers, whereas the listener already delivers the value.

The order inside the runnable matters. Today it returns immediately when proposalBeanList is null, so a search entered while the first load is pending is simply lost. I store the value before that check. The early return stays, because there is still nothing to show, but when the first list arrives the handler finds the text and applies it. I also keep the assignment inside the posted runnable, so the field is written on the same thread that updates the adapter.

Moving the match into the response path raises the cost of an incomplete bean. At present a null product name throws inside the search loop, the exception is caught and printed, and the list simply does not change. The same exception during a reload would keep the new templates off the screen. The match therefore treats a null name or a null introduction as not containing the text. A bean with a null name and the introduction "重疾保障" is still found by "重疾", where the present lines throw on the name before they look at the introduction.

An empty search text, or none yet, has to match everything without looking at either field. That keeps the rule that an empty value restores the full list, and it means a user who never searches sees each loaded template, including one with neither name nor introduction. A null value from the search view, if that ever happens, falls under the same rule and shows the full list instead of ending in a swallowed exception. For any other text the test remains the same case-sensitive substring check; I see no reason to mix a change of matching rules into this.

A remembered search brings one new situation: a reload can succeed and still leave the list empty, for example when the user switches category while "重疾" is in force and the new category holds only annuities. Without a word this looks like a broken load. The handler therefore shows a short toast when no item matches although the received list is not empty. With no search text the number shown equals the number received, so the toast cannot appear then, and a genuinely empty category stays as quiet as it is now. I do not show it from the search listener, because that listener may well fire on each keystroke and the messages would pile up.

A successful response whose object is null needs separate care, since iterating over it would throw. Today the null goes to refreshProposal, and I keep exactly that call for this case, leaving the adapter to deal with it as before. For a list that is present, the adapter now receives a newly built list and never proposalBeanList itself. That is a small gain: if the adapter happens to hold on to what it is given, clearing it on pull-down cannot empty the source that the search reads from.

The failure branch is untouched: it shows the server message and replaces nothing. The filter callback needs no new code either, because it already reloads through the same handler; only its comment about what replaces the old items should mention the search. The comment at the head of the class likewise has to say that the text outlives a reload.

A test should pin down the sequence rather than the matching alone: load three items, search, deliver a second successful response, and expect only the matches in the adapter; then search with an empty value and expect all three. Further cases worth having are a search before the first response, a bean with a null name or introduction, a reload where nothing matches and the toast appears, and an empty or null result, where it does not. How the search view reports that its text has been cleared still has to be checked on a device, since the full list returns only if an empty value reaches the listener.

@@ -2,8 +2,9 @@
  * Shows the current agent's plan-book product templates in a pull-to-refresh list and opens the
  * chosen template's web page for making a plan. Every load goes through requestProposalTask, which
  * sends the agent id and the current agency and product-type filters; the shared proposaPespose
- * callback fills the adapter and keeps the full result in proposalBeanList for local search. The
- * category checkbox opens AgencyComDialog to change both filters and reload, and pull-down clears
+ * callback keeps the full result in proposalBeanList and shows the items that match the search text,
+ * which stays in force across reloads until it is changed. The category checkbox opens
+ * AgencyComDialog to change both filters and reload, and pull-down clears
  * the list and reloads. The refresh flag tracks a pending pull-down load, so that each response
  * closes either the waiting dialog or the pull indicator. When a custInfoId extra is passed, a
  * history button and the customer id are added to the item links.
@@ -65,6 +66,11 @@
      * this copy and not from what the adapter shows.
      */
     private List<ProposalBean> proposalBeanList;
+    /**
+     * Text of the last search, applied again to every newly loaded list; null until the user
+     * searches for the first time, and null or empty means that all templates are shown.
+     */
+    private String searchKeyword;
     private Handler handler = new Handler();
     /**
      * Agency filter sent with every request; null until the filter dialog sets it.
@@ -275,6 +281,40 @@
     }
 
     /**
+     * Fills the adapter with the items of proposalBeanList that match the current search text. The
+     * adapter gets a new list, so proposalBeanList stays complete for the next search. Must only be
+     * called while proposalBeanList is not null.
+     *
+     * @return the number of templates shown
+     */
+    private int showMatchingProposals() {
+        List<ProposalBean> proposalBeans = new ArrayList<ProposalBean>();
+        for (ProposalBean proposalBean : proposalBeanList) {
+            if (matchesSearch(proposalBean)) {
+                proposalBeans.add(proposalBean);
+            }
+        }
+        proposalAdapter.refreshProposal(proposalBeans);
+        return proposalBeans.size();
+    }
+
+    /**
+     * Case-sensitive substring test on the name or the short introduction; a missing text never
+     * matches. Without a search text every item matches, which restores the full list.
+     *
+     * @param proposalBean
+     */
+    private boolean matchesSearch(ProposalBean proposalBean) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        String name = proposalBean.getProductName();
+        String introduce = proposalBean.getProductShortIntroduce();
+        return (name != null && name.contains(searchKeyword))
+                || (introduce != null && introduce.contains(searchKeyword));
+    }
+
+    /**
      * 搜索结果回调
      */
     private WlbxSearchView.OnSearchListener onSearchListener = new WlbxSearchView.OnSearchListener() {
@@ -290,21 +330,13 @@
                 public void run() {
 
                     try {
-                        // Before the first successful load there is nothing to filter, so the
-                        // search is ignored.
+                        searchKeyword = value;
+                        // Before the first successful load there is nothing to filter; the stored
+                        // text is applied when the list arrives.
                         if (proposalBeanList == null) {
                             return;
                         }
-                        List<ProposalBean> proposalBeans = new ArrayList<ProposalBean>();
-                        for (ProposalBean proposalBean : proposalBeanList) {
-                            // Matching is a case-sensitive substring test on the name or the short
-                            // introduction; an empty value matches every item, which restores the
-                            // full list.
-                            if (proposalBean.getProductName().contains(value) || proposalBean.getProductShortIntroduce().contains(value)) {
-                                proposalBeans.add(proposalBean);
-                            }
-                        }
-                        proposalAdapter.refreshProposal(proposalBeans);
+                        showMatchingProposals();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -335,7 +367,8 @@
                         // Red text marks that a filter is active.
                         cb_category.setTextColor(0xFFFF0000);
                         // refresh is false here, so the waiting dialog is shown; the adapter is
-                        // not cleared, and the old items stay until the response replaces them.
+                        // not cleared, and the old items stay until the response replaces them with
+                        // the new items that match the current search.
                         requestProposalTask(WlbxAccountManage.getInstance().getUserAgentId(), productType, agencyComId,
                                 proposaPespose);
                     }
@@ -363,11 +396,18 @@
                 
                 debugI(response.toString());
                 
-                // On success the new list replaces both the search source and the adapter
-                // contents; on failure the server message is shown and the old data stays.
+                // On success the new list replaces the search source, and the adapter shows its
+                // items that match the current search; on failure the server message is shown and
+                // the old data stays.
                 if (response.getSuccess()) {
                     proposalBeanList = response.getObj();
-                    proposalAdapter.refreshProposal(proposalBeanList);
+                    if (proposalBeanList == null) {
+                        proposalAdapter.refreshProposal(proposalBeanList);
+                    } else if (showMatchingProposals() == 0 && !proposalBeanList.isEmpty()) {
+                        // Templates did arrive but the search hides all of them, so the empty
+                        // list needs an explanation.
+                        ToastUtils.showToast(ProposalActivity.this, "没有符合搜索条件的计划书");
+                    }
                 } else {
                 	ToastUtils.showToast(ProposalActivity.this, response.getMsg());
                 }
